OnlineManager keeps reporting online time on its timer for as long as a game session is open, even while the game is in the background. Only a full stop and restart can interrupt it, and that closes the server session. The SDK should offer public pauseGame() and resumeGame() calls. They should suspend and restart the periodic reports while keeping the session that startGame opened, so background time is not counted as play time.

Today the session has two states. startGame clears `stopped`, asks the server for a session, and in the reply's onSuccess starts the repeating timer unless `stopped` is set. stopGame sets `stopped`, cancels the timer through stopOnlineTimeClock, and closes the session on the server. Nothing sits between these two. If the game moves to the background, the only way to stop the ticks is stopGame, which also ends the session. Coming back then needs a fresh startGame and a new session ID. Otherwise the timer keeps sending updateTime for time the player is not playing.

I want a third state, paused. The session stays open and the local timer is stopped. A new volatile `paused` flag sits next to `stopped` and follows the same rules. pauseGame sets it and calls stopOnlineTimeClock. resumeGame clears it and calls startOnlineTimeClock. startGame clears it, so a new login never inherits a pause. I could have pauseGame reuse `stopped`, but that flag means the session is closed. Mixing the two would let a later resumeGame revive a session that stopGame already ended. A separate flag keeps both meanings clear.

The start reply is asynchronous, so there is a race. If pauseGame runs while the startGame request is still in flight, onSuccess would otherwise start the timer in the background. So its condition becomes `!stopped && !paused`, and the comment beside it now mentions pause as well. resumeGame only restarts the timer when the user already has online info. If there is none, the start request has not succeeded yet, and its reply will start the timer because `paused` is now false. If both paths run, startOnlineTimeClock cancels any earlier timer first, so there is still only one report loop. Both new methods do nothing without a user from startGame or after stopGame. resumeGame also does nothing when not paused, so calling it twice does not reset the clock.

Some behaviour stays as it is. startOnlineTimeClock still checks the report switch and the interval from GlobalConfig each time it starts, so a resume while reporting is off starts no timer. The first tick after a resume comes one full interval later, because the schedule delay equals the period. One edge case remains. If startGame failed and the user object still holds online info from an earlier session, resumeGame restarts ticks with that older session ID. stopGame already sends the same ID in that case, so I leave it consistent.

An example with a 300 second interval: the game goes to the background at 400000 ms and comes back at 1600000 ms. Today ticks fire at 300000, 600000, 900000, 1200000 and 1500000 ms, and four of them report background time. With pauseGame and resumeGame around that span, only the 300000 ms tick is sent before the pause. The next tick comes at about 1900000 ms, under the same session ID. A test should check that the onlineTimer field is null after pauseGame, non-null after resumeGame, and still null when resumeGame is called after stopGame.

@@ -36,6 +36,11 @@
      * no report timer.
      */
     private volatile boolean stopped;
+    /**
+     * Set by pauseGame and cleared by resumeGame or startGame; while set no report timer runs,
+     * but the server session stays open.
+     */
+    private volatile boolean paused;
 
     private static final int LOCAL_CHECK_INTERVAL_SECS = 60; // 本地定时器检测间隔(1分钟)
 
@@ -65,14 +70,15 @@
 
         this.user = loginUser;
         stopped = false;
+        paused = false;
 
         UserOnlineApi.startGame(user.getUid(), new IApiListener<UOnlineInfo>() {
             @Override
             public void onSuccess(UOnlineInfo data) {
                 loginUser.setOnlineInfo(data);
                 // The timer starts only after the server replies, so the first tick already has
-                // online info; a game stopped meanwhile starts none.
-                if (!stopped) {
+                // online info; a game stopped or paused meanwhile starts none.
+                if (!stopped && !paused) {
                     startOnlineTimeClock();
                 }
             }
@@ -119,6 +125,36 @@
                         Log.d("XSDK", "stopGame failed.code:" + errorCode + ";msg:" + msg);
                     }
                 });
+    }
+
+    /**
+     * 暂停在线时间上报（如游戏切到后台），服务器会话保持不变。
+     */
+    public void pauseGame() {
+        // Before startGame or after stopGame there is no report loop to pause.
+        if (user == null || stopped) {
+            return;
+        }
+
+        Log.d("XSDK", "OnlineManager pauseGame.");
+        paused = true;
+        stopOnlineTimeClock();
+    }
+
+    /**
+     * 恢复在线时间上报，沿用 startGame 打开的会话。
+     */
+    public void resumeGame() {
+        if (user == null || stopped || !paused) {
+            return;
+        }
+
+        Log.d("XSDK", "OnlineManager resumeGame.");
+        paused = false;
+        // Without online info the start request has not succeeded yet; its reply starts the timer.
+        if (user.getOnlineInfo() != null) {
+            startOnlineTimeClock();
+        }
     }
 
     /**
